The school section's tests leave several promised behaviours unchecked. Only the Avvisi tab is tried with an unreachable notice page, so a broken Albo failure path would pass unnoticed. Nothing checks that cancelling a download confirmation queues nothing. The cache check reads only the first two notices, so the third notice, which has no attachments, could be lost or garbled. The tests should cover an Albo failure, including that the next start still reads the bundled notices, cover a cancelled confirmation on both tabs, and check the whole cached list.

The file's header describes the contract for the Scuola tabs. A first visit reloads each tab's list from its own site. A tap confirms and queues downloads, or shows the notice text when there is nothing to download. The next start reads the rewritten cache, and an unfetchable notice page keeps the bundled notices with a no_connection toast. The tests honour only part of that. The failure case exists for Avvisi alone: it renames `AVVISI + "/Avviso/due/index.html"` out of the served tree, walks the toast counts 1, 2 and 3, and checks that the Avvisi tab still shows "Circolare n 1 - Orario delle lezioni" and that `getSchAvvisi()` still holds three entries. The Albo reload has its own site and its own category list, the first one rather than the second. It runs when the section opens, since the existing comment calls toast 2 "the Albo reload from opening the section". Its failure path is never exercised.

The rename-and-restore logic sits inline in that one test: resolve the page under `sites.root`, move it to a `.off` sibling, run the body in a try, and move it back in finally. A second failure test needs exactly the same scaffolding with a different path. I will lift it into a small helper that takes the page path and a `Runnable`, and rewrite the Avvisi test to run its body inside that helper. This keeps the restore in a finally block, so a failing assertion in one test cannot leave a page missing for the others. The helper is needed because two tests now share the rename. It is not a general-purpose cleanup.

For the new Albo failure test I take `ALBO + "/Albo/due/index.html"` offline. That mirrors the Avvisi case: notice "uno" is fetched first, then "due" fails. The existing test shows what a failed Avvisi reload does to the toasts, one toast per step with the last reading no_connection. For Albo I expect the same shape. The video refresh gives count 1, and opening the section starts the Albo reload, which now fails and gives count 2 with no_connection as the latest text. I stop there. I do not select tab 1 and wait on a row, because I do not know the bundled Albo titles the way the Avvisi test knows its bundled first circular.

To prove that the bundle survived without hard-coding titles, I snapshot the Albo list before the reload can touch it. After `TestApp.start()` and the first toast, the application's `getSchAlbo()` is probably already filled. The assertion `getSchAvvisi().size() == 3` after a failed reload, and the remark that a start fills its lists from the cache, both suggest that Global loads its lists at start. I copy each entry's `toString()` into a `List<String>`. The entries' printed form is already the currency of `assertCached`, and copying strings rather than keeping the list itself guards against a reload that mutates the same list in place. After the failure I compare the printed entries again and expect them to be equal.

The header says the next start reads the rewritten cache. For a failed reload the natural counterpart is that no cache gets written, so a fresh `TestApp.start()` still yields the bundled notices. I add that check to the Albo failure test by reading `getSchAlbo()` from `RuntimeEnvironment.getApplication()`, exactly as the success tests read the new start's application. This is the case most likely to hide a bug. A reload that writes its partial result, only notice "uno", before hitting the failure on "due" would keep the tab looking right in the current session and then show one notice after a restart. Whether the app writes nothing on failure still has to be confirmed by the run. The header promises it, so the test should hold the app to it.

As an example, take the present lines: if the Albo reload on a failure replaced the list with just "Albo uno", no test would notice, because nothing removes an Albo page. Under the new test, the snapshot holds the bundled entries, say B. After the failure, `entries(getSchAlbo())` must equal B, and after the restart it must equal B again. A partial write breaks the last comparison.

The second gap is cancellation. `confirm` always presses `BUTTON_POSITIVE`, so the suite cannot tell a correct dialog from one that queues the downloads as soon as it is shown, or from one whose negative path also enqueues. I add a decline helper. It taps the row, cancels the latest `AlertDialog`, idles, and asserts that `downloads(activity)` is empty. I use `cancel()` rather than a negative button. Every dialog can be cancelled, and I do not know whether these dialogs have a negative button at all. Cancelling is also what a back press does, which is the common way a user backs out.

I call the decline helper for positions 1 and 2 at the top of `tapNotices`, before any confirmation. The shadow DownloadManager keeps every request, as the existing comment on the cumulative list notes, so declining must come first for "empty" to mean anything. Because both Albo and Avvisi go through `tapNotices`, both tabs get the check with no duplicated code. For example, with Albo today the first recorded state is one entry, "Albo allegato.pdf https://…/files/Albo1.pdf", right after the first confirmation. With the new lines, the state after declining notices uno and due must be `List.of()`, and only then does the existing sequence of one and then three entries follow, unchanged. A dialog that enqueued on show would put an entry into the list before the decline assertion and fail it.

Position 3 stays as it is. It opens an information dialog with the notice text, not a confirmation, so declining there says nothing about downloads.

The third gap is in `assertCached`. It checks `cached.get(0)` and `cached.get(1)` only. The third served notice, "tre", is the one with no attachments, and an empty attachment list is exactly where a serializer tends to break: a missing field, a stray separator, or a dropped entry. I pin the size at 3 and add the entry for "tre". Following the rule stated in the comment, each item is bracketed and joined, so an empty list prints as the empty string. For Albo that gives "\"Albo tre\",\"\",\"\",\"Testo Albo tre\"", and for Avvisi the same with "Avviso". The "Testo … tre" text comes from the title attribute that `catlist` writes, the same text the tap test already expects in the dialog for notice three.

I considered a fuller Albo failure test that selects tab 1 and asserts the rows, in parallel with the Avvisi one. Without the bundled Albo titles, that would mean guessing strings. The snapshot comparison is stricter anyway, since it covers every field of every entry, not just row 1. I also considered a separate test method for cancellation. Putting it inside `tapNotices` reuses the tab's loaded list and runs it against both sites for free, which is why I prefer it.

The header comment has to follow the new coverage. It will mention that a cancelled confirmation queues nothing, that the cache is checked in full, and that a failure on either site keeps the bundle and leaves no cache to read.

Nothing else changes. `tab`, `confirm`, `downloads`, the server setup and the existing assertions stay exactly as they are. The Avvisi failure test keeps every step and comment and only moves inside the helper. No check is dropped or loosened. The new `java.util` and `java.io` usages rely only on imports the file already has.

@@ -3,8 +3,9 @@
  * home page of category lists and three notice pages. On a tab's first visit, its list must reload
  * from its own site's category list, and each notice page's single-content links must become that
  * notice's attachments. A tap must confirm and queue one download per attachment, or show the
- * notice text when there is none. The next start must then read the rewritten cache. A notice page
- * that can't be fetched must leave the bundled notices in place with a no_connection toast.
+ * notice text when there is none; a cancelled confirmation must queue nothing. The next start must
+ * then read the rewritten cache, every notice of it. A notice page that can't be fetched, on either
+ * site, must leave the bundled notices in place with a no_connection toast, and no cache to read.
  */
 package com.minerex.is2_app;
 
@@ -129,12 +130,7 @@
     @Test
     public void aReloadFailingOnANoticePageKeepsTheBundledNotices() throws IOException {
         // Notice "due" of the notices' site can't be fetched; "uno" before it can.
-        File page = new File(sites.root, AVVISI + "/Avviso/due/index.html");
-        // Renaming the page takes it out of the served tree, so its request fails. The finally
-        // block renames it back for the other tests.
-        File off = new File(page + ".off");
-        Files.move(page.toPath(), off.toPath());
-        try {
+        withoutPage(AVVISI + "/Avviso/due/index.html", () -> {
             MainActivity activity = TestApp.start();
             // Waiting on each toast count in turn keeps the steps in order: the video refresh,
             // then the Albo reload from opening the section, then the Avvisi reload.
@@ -150,9 +146,48 @@
             assertEquals(4, list.getAdapter().getItemCount());
             assertEquals("Circolare n 1 - Orario delle lezioni", row(list, 1));
             assertEquals(3, ((Global) activity.getApplication()).getSchAvvisi().size());
+        });
+    }
+
+    @Test
+    public void anAlboReloadFailingOnANoticePageKeepsTheBundledNoticesAndWritesNoCache() throws IOException {
+        // Notice "due" of the Albo site can't be fetched; "uno" before it can.
+        withoutPage(ALBO + "/Albo/due/index.html", () -> {
+            MainActivity activity = TestApp.start();
+            TestApp.await(() -> ShadowToast.shownToastCount() == 1); // the video list's refresh
+            // Before the section opens, the Albo list still holds the bundled notices.
+            List<String> bundled = entries(((Global) activity.getApplication()).getSchAlbo());
+            TestApp.open(activity, R.id.nav_scuola);
+            TestApp.await(() -> ShadowToast.shownToastCount() == 2); // the failed Albo reload
+            assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+            assertEquals(bundled, entries(((Global) activity.getApplication()).getSchAlbo()));
+
+            // The failed reload wrote no cache, so the next start reads the bundle again.
+            TestApp.start();
+            assertEquals(bundled, entries(((Global) RuntimeEnvironment.getApplication()).getSchAlbo()));
+        });
+    }
+
+    /** Runs a step while a served page is renamed out of the tree, so its request fails. */
+    private static void withoutPage(String path, Runnable step) throws IOException {
+        File page = new File(sites.root, path);
+        // The finally block renames the page back for the other tests.
+        File off = new File(page + ".off");
+        Files.move(page.toPath(), off.toPath());
+        try {
+            step.run();
         } finally {
             Files.move(off.toPath(), page.toPath());
         }
+    }
+
+    /** The printed entries of a notice list, copied so a later reload can't change them. */
+    private static List<String> entries(List<?> notices) {
+        List<String> printed = new ArrayList<>();
+        for (Object notice : notices) {
+            printed.add(notice.toString());
+        }
+        return printed;
     }
 
     /** Selects a tab and waits for the first visit's reload to show the site's first notice. */
@@ -168,6 +203,9 @@
     /** Notice one has one attachment, notice two has two, notice three none. */
     private static void tapNotices(MainActivity activity, RecyclerView list, String host, String name) {
         String files = "https://" + host + "/files/" + name;
+        // Cancelling the confirmation of either notice with attachments queues nothing.
+        decline(activity, list, 1);
+        decline(activity, list, 2);
         confirm(activity, list, 1, activity.getString(R.string.messaggio_conferma_scaricamento));
         // Notice uno's single attachment gives one download, titled with its link text plus .pdf.
         assertEquals(List.of(name + " allegato.pdf " + files + "1.pdf"), downloads(activity));
@@ -197,6 +235,14 @@
         TestApp.idle();
     }
 
+    private static void decline(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Cancelling is what a back press does to the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestApp.idle();
+        assertEquals(List.of(), downloads(activity));
+    }
+
     private static List<String> downloads(Context context) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         List<String> queued = new ArrayList<>();
@@ -211,11 +257,14 @@
     /** The next start reads the cache the reload wrote: the site's notices with their attachments. */
     private static void assertCached(List<?> cached, String host, String name) {
         String files = "https://" + host + "/files/" + name;
+        assertEquals(3, cached.size());
         // An entry prints as its quoted title, then its links and its link texts, each item in
         // brackets and joined, then its quoted text. Notice uno has one of each.
         assertEquals("\"" + name + " uno\",\"[" + files + "1.pdf]\",\"[" + name + " allegato]\",\"Testo " + name + " uno\"",
                 cached.get(0).toString());
         assertEquals("\"" + name + " due\",\"[" + files + "2a.pdf][" + files + "2b.pdf]\",\"[Primo][Secondo]\",\"Testo "
                 + name + " due\"", cached.get(1).toString());
+        // Notice tre has no attachments, so both of its joined lists print empty.
+        assertEquals("\"" + name + " tre\",\"\",\"\",\"Testo " + name + " tre\"", cached.get(2).toString());
     }
 }
